UartManager decides whether a descriptor means an open port, and whether a native close succeeded, separately in each method that needs to know. isOpened and open each carry their own comparison on the fd, while close and closeAll test the close result in opposite directions. Anyone adjusting one of these rules has to find every copy, and the nested success branches make the methods harder to read than they need to be. Each rule should be stated once and the four methods should read straight through, with the same return values, log output and port list handling as today.

Four methods here answer two questions between them. isOpened and open both ask whether an fd stands for an open port, and both answer with fd > 0. close and closeAll both ask whether SerialPort.close() succeeded, and both compare an int with zero. Nothing is wrong with the answers at present; the weakness is that each rule lives in two places and only agreement between the copies keeps the class consistent.

The fd rule is the more important one. If open accepts a value that isOpened rejects, a caller could be told that a port opened and then, on asking again, that it is not open. Today both say fd > 0, but each method explains that in its own comment and its own branch. The close rule is written once as result == 0 with the success work inside the branch, and once as result != 0 with an early exit, so a reader has to flip one of them mentally to see that they agree.

The shape of the methods adds to this. isOpened nests the fd check inside a null check and falls through to a shared return false, so two different reasons for false, an unknown name and a non-positive descriptor, end on the same line. open and close put their real work inside the success branch and leave the failure at the bottom. I want failures to leave early and the successful path to run down to the end of each method.

So I add two small private helpers next to findPort: isOpenFd, which holds fd > 0, and closePort, which calls close() on a port and reports whether the result was zero. Both are static because they need nothing from the manager. The existing comment about a positive fd moves to the first helper, where it describes the rule itself, and isOpened keeps only the remark about names that are not registered.

An obvious alternative is to have closeAll call close for each registered name, since that would remove the duplication without a helper. I reject it because close also takes the port out of serialPorts. Doing that inside the for-each loop over the same list would risk a ConcurrentModificationException, and it would change what closeAll leaves behind, since closed ports stay in the list today. For the same reason closePort must not touch the list: removal stays in close, after the helper has reported success.

Another option is to move the checks into SerialPort, as something like an isOpen method there. That may be a good home eventually, but it widens the work to a second class, and open compares the value returned by serialPort.open rather than what getFd returns. I would have to check that the two always match before relying on it. Keeping the helper on a plain int avoids that question altogether.

Take open with a native result of -1. Now, fd > 0 is false, the branch with setCurrentSerialPort is skipped and the method returns false. Afterwards, isOpenFd(-1) is false, so the method returns false before it reaches setCurrentSerialPort. With a result of 42, the present code registers the port and returns true, and the new code passes the guard, registers the port and returns true. The boundary value 0 is refused by both forms, since the comparison stays strictly greater than zero; I take care not to loosen it to fd >= 0.

For closing, suppose closeAll meets two ports whose close() calls give -1 and 0, in that order. Today result != 0 holds for the first, so the method returns false and the second port is never asked to close. With closePort the first call yields false, the negated condition holds, and the loop stops at the same point. In close, a result of 0 still removes the port and returns true, and -1 still returns false with the port kept. Each path calls serialPort.close() exactly once, as before, which matters because it is an operation with side effects and not a query.

The public signatures do not move. Pos keeps the booleans from open and close and calls closeAll as a bare statement, and all of those calls compile and behave as they do now. isOpened still takes a baudRate that it does not use in its decision; that is a separate question and I leave it alone. The log calls keep their tags and texts, and they still run before the outcome is decided, so a failed open is logged just as a successful one is.

A test should pin the boundaries and not the helpers: open and isOpened with descriptors of -1, 0 and 1, close with zero and non-zero results including whether the port remains registered, and closeAll stopping at the first failure while keeping the closed ports in the list. SerialPort probably reaches native code, so such tests would likely need a stand-in for it, registered through setCurrentSerialPort for the isOpened and closing cases. The open path for an unknown name constructs its own port, which makes it harder to isolate.

@@ -44,15 +44,13 @@
 
     public boolean isOpened(String name, int baudRate) {
         SerialPort serialPort = findPort(name);
-        if(serialPort != null) {
-            int fd = serialPort.getFd();
-            Log.d("UartManager","isOpened fd:"+fd);
-            // Only a positive fd counts as open, and a name that is not registered returns false.
-            if (fd > 0) {
-                return true;
-            }
+        // A name that is not registered returns false.
+        if (serialPort == null) {
+            return false;
         }
-        return false;
+        int fd = serialPort.getFd();
+        Log.d("UartManager","isOpened fd:"+fd);
+        return isOpenFd(fd);
     }
 
     public boolean open(String name, int baudRate) {
@@ -64,13 +62,12 @@
         }
         int fd = serialPort.open(name, baudRate);
         Log.d("UartManager","open fd:"+fd);
-        // Success requires fd > 0; for example, -1 returns false and leaves the port out of the
-        // list.
-        if (fd > 0) {
-            setCurrentSerialPort(serialPort);
-            return true;
+        // A failed open returns before registration, so a new port stays out of the list.
+        if (!isOpenFd(fd)) {
+            return false;
         }
-        return false;
+        setCurrentSerialPort(serialPort);
+        return true;
     }
 
     public boolean close(String name) {
@@ -80,20 +77,18 @@
             return true;
         }
         Log.d("UartManager","close fd:"+serialPort.getFd());
-        int result = serialPort.close();
-        if (result == 0) {
-            serialPorts.remove(serialPort);
-            return true;
+        if (!closePort(serialPort)) {
+            return false;
         }
-        return false;
+        serialPorts.remove(serialPort);
+        return true;
     }
 
     public boolean closeAll() {
-        for(SerialPort serialPort:serialPorts) {
-            int result = serialPort.close();
-            // Stops at the first non-zero result, leaving later ports unclosed. Closed ports stay
-            // in the list.
-            if (result != 0) {
+        for (SerialPort serialPort : serialPorts) {
+            // Stops at the first port that fails to close, leaving later ports unclosed. Closed
+            // ports stay in the list.
+            if (!closePort(serialPort)) {
                 return false;
             }
         }
@@ -115,6 +110,21 @@
         currentSerialPort = serialPort;
     }
 
+    /**
+     * Only a positive fd counts as open; 0 and negative values such as -1 do not.
+     */
+    private static boolean isOpenFd(int fd) {
+        return fd > 0;
+    }
+
+    /**
+     * Closes the port and returns true when the result is 0. The port list is left to the caller,
+     * because closeAll iterates over it while closing.
+     */
+    private static boolean closePort(SerialPort serialPort) {
+        return serialPort.close() == 0;
+    }
+
     private SerialPort findPort(String name) {
         // A null name never matches, even a port whose name is null.
         if (name == null) {
